The settings pages' tests promise to drive the screen as a user would, yet clicking, toggling and typing also work on a control that is disabled, so a test can pass through a button nobody could press. They also look the control up only once, as soon as its label shows, and some failed lookups say nothing about the screen. These helpers should wait, within the usual limit, until the control exists and is enabled, and otherwise fail. Every timeout should report the texts shown and the state of the controls. Existing calls must keep compiling.

The class comment says that the tests drive the semantics tree as a user would, and `click`, `toggle` and `type` are where that promise is kept or broken. All three have the same shape today: they call `waitFor` for a text, search the tree once for a suitable node, and invoke that node's semantics action directly. None of them looks at `SemanticsProperties.Disabled`.

That matters because Compose does not take the action away from a disabled clickable. It keeps `OnClick` in the node's config and adds the `Disabled` property next to it. Touch input respects the disabled state, but calling `action!!()` from a test skips touch input, so the handler runs. A test can therefore press a button that the page deliberately holds back, and it stays green even if the page never enables that button.

The second weakness is in the single lookup. `waitFor(label)` only waits for the text, while the control may arrive a moment later. `type` and `toggle` then use `last`, which throws a `NoSuchElementException` that says nothing about the screen. `click` is better for a missing text, since it reports the screen's texts, but its search for the `within` node also uses `last` and fails just as silently.

Both problems have one cure: the wait should be for the control itself, in a state in which a user could operate it. I put this in a private `waitForControl`, which takes a description and a lookup, repeats the lookup on each pass of the existing wait loop, and returns the node once it is found and not disabled. The three helpers keep their own rules for choosing a node and hand them over as that lookup.

The simpler alternative is an immediate assertion that the node is enabled, placed just before the action. I reject it because a button that is briefly disabled while a page loads is quite normal, and a user would simply wait for it. An immediate assertion would make such tests depend on timing, whereas waiting costs nothing when the control is ready on the first pass.

Another tempting route is to add "not disabled" to the search predicate. That would be wrong for nested controls. Suppose a clickable row contains a disabled button showing "Remove". The last match in the tree is the button, but with the extra predicate the search would fall back to the row and click that instead, which is a different action. So the lookup chooses its node exactly as before, and only afterwards does `waitForControl` check whether the chosen node is disabled.

Take `click("Save")` on a page whose only text is "Save", inside a disabled button. Under the present lines `waitFor` returns because the text is there, `lastOrNull` finds the button, and its handler runs. Under the new lines the lookup finds the same button on every pass and never accepts it. With `waitSteps` at 100, the call ends in an `AssertionError` reading `clickable "Save" stays disabled; screen: [Save]; controls: [Save (disabled)]`. If the button becomes enabled during the wait, it is clicked then.

Now take `toggle("Send typing notifications")` when the label is laid out one pass before any switch exists. Today `last` finds no node that holds both the label and a `ToggleableState`, and the test dies with the bare `NoSuchElementException`. With the new lookup that pass yields null, the loop goes around again, and the next pass finds the row and its first switch. The existing `assertNotNull` on the toggle state stays where it is.

The `within` case of `click` needs care when `last` becomes `lastOrNull`. In the present expression a null from the `let` chain would reach `?: all(roots())`, so a missing group would silently widen the search to the whole screen. That cannot happen today only because `last` throws first. I therefore branch on `within == null` explicitly, and a missing group gives an empty list, hence no node and another pass. A call such as `click("Mentions and keywords", within = "Group chats")`, which the notification settings tests make, must never click the same option in another group.

For the failure text, I keep `waitUntil(done)` with its signature, because many tests call it with a trailing lambda, and let it delegate to a private overload that also takes a `failure` lambda. It is a lambda because the right words are known only at the end: either no control was ever found on the last pass, or one was found and stayed disabled. The message still starts with "not reached" for plain waits and still lists the texts, and the controls follow. The private members are invisible to subclasses, so they cannot clash with helpers that a test defines for itself.

The texts alone could not explain a disabled control, since the label usually sits in a child node and `Disabled` on its parent. So `screen` lists each node that can be clicked, edited or toggled, named by all the texts beneath it, with its toggle state, selection and disabled mark. A switch whose label is a sibling has no text of its own and appears as "no text", but its state is still useful. Rows that contain buttons repeat their texts, which I accept in a message that is read only after a failure.

Two consequences are worth knowing. A click on something that never appears now uses the whole wait before failing even when the text itself is shown, where it used to fail at once. And any test that operates a disabled control will now fail, which is the intention, though the subclasses still have to be run to see whether one does. A test of these helpers should pin down three things: a disabled button's handler never runs, a button enabled during the wait is clicked once, and a missing `within` group fails without touching a match elsewhere.

@@ -23,7 +23,8 @@
 
 /**
  * What the settings pages' tests share: alice's session, and reading and driving the semantics
- * tree of every window (the activity's and its dialogs') as a user would.
+ * tree of every window (the activity's and its dialogs') as a user would: a control is driven only
+ * once it is enabled.
  */
 abstract class SettingsPagesTest {
     protected val app get() = RuntimeEnvironment.getApplication() as PoppyApp
@@ -45,38 +46,66 @@
 
     /** Lays out pending changes and idles until [done]. */
     protected fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "not reached" }, done)
+    }
+
+    /** The same; when [done] is not reached in time, fails with what [failure] says then, and the [screen]. */
+    private fun waitUntil(failure: () -> String, done: () -> Boolean) {
         repeat(waitSteps) {
             idle()
             composeViews().forEach { it.measureAndLayoutForTest() }
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("not reached; screen: " + texts())
+        throw AssertionError(failure() + "; " + screen())
+    }
+
+    /**
+     * Waits until [find] gives a control that is enabled; a failure calls it [what]. A disabled control
+     * can keep its actions in the semantics tree: they would run here, though no user could cause them.
+     */
+    private fun waitForControl(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        waitUntil({ if (found == null) "no $what" else "$what stays disabled" }) {
+            found = find()
+            found?.isDisabled() == false
+        }
+        return found!!
     }
 
     protected fun type(label: String, value: String) {
-        waitFor(label)
-        val node = all(roots()).last { it.config.contains(SemanticsActions.SetText) && all(it).any { d -> label in d.texts() } }
-        node.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val field = waitForControl("field \"$label\"") {
+            all(roots()).lastOrNull { it.config.contains(SemanticsActions.SetText) && all(it).any { d -> label in d.texts() } }
+        }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
     protected fun toggle(label: String) {
-        waitFor(label)
-        val row = all(roots()).last { n -> all(n).any { label in it.texts() } && all(n).any { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
-        val switch = all(row).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val switch = waitForControl("switch \"$label\"") {
+            val row = all(roots()).lastOrNull { n -> all(n).any { label in it.texts() } && all(n).any { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
+            row?.let { r -> all(r).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
+        }
         assertNotNull(switch.config.getOrNull(SemanticsProperties.ToggleableState))
         switch.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
-    /** Clicks the deepest clickable node showing [text] (inside the node showing [within], when given). */
+    /** Clicks the deepest clickable node showing [text] (inside the node showing [within], when given), once it is enabled. */
     protected fun click(text: String, within: String? = null) {
-        waitFor(within ?: text)
-        val nodes = within?.let { w -> all(roots()).last { n -> all(n).any { w in it.texts() } && all(n).any { d -> d.config.contains(SemanticsActions.OnClick) && all(d).any { text in it.texts() } } } }
-            ?.let(::all) ?: all(roots())
-        val node = nodes.lastOrNull { it.config.contains(SemanticsActions.OnClick) && all(it).any { d -> text in d.texts() } }
-            ?: throw AssertionError("no \"$text\" to click; screen: " + texts())
+        val place = within?.let { " within \"$it\"" }.orEmpty()
+        val node = waitForControl("clickable \"$text\"$place") {
+            val nodes = if (within == null) {
+                all(roots())
+            } else {
+                // No such node yet: nothing to click, rather than a match elsewhere on the screen.
+                all(roots()).lastOrNull { n ->
+                    all(n).any { within in it.texts() } &&
+                        all(n).any { d -> d.config.contains(SemanticsActions.OnClick) && all(d).any { text in it.texts() } }
+                }?.let { all(it) }.orEmpty()
+            }
+            nodes.lastOrNull { it.config.contains(SemanticsActions.OnClick) && all(it).any { d -> text in d.texts() } }
+        }
         node.config[SemanticsActions.OnClick].action!!()
         idle()
     }
@@ -104,6 +133,26 @@
 
     protected fun texts(): List<String> = all(roots()).flatMap { it.texts() }
 
+    private fun SemanticsNode.isDisabled() = config.contains(SemanticsProperties.Disabled)
+
+    private fun SemanticsNode.isControl() = config.contains(SemanticsActions.OnClick) ||
+        config.contains(SemanticsActions.SetText) || config.contains(SemanticsProperties.ToggleableState)
+
+    /** What a failure tells of every window: the texts, then the controls with their states. */
+    private fun screen(): String =
+        "screen: " + texts() + "; controls: " + all(roots()).filter { it.isControl() }.map { describe(it) }
+
+    /** [control] by the texts in it, with its state in brackets when there is one to tell. */
+    private fun describe(control: SemanticsNode): String {
+        val name = all(control).flatMap { it.texts() }.joinToString(" ").ifEmpty { "no text" }
+        val states = listOfNotNull(
+            control.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "selected".takeIf { control.config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { control.isDisabled() },
+        )
+        return if (states.isEmpty()) name else "$name (${states.joinToString()})"
+    }
+
     /** The colours of the pixels that [activity]'s window draws now. */
     protected fun drawnPixels(activity: Activity): IntArray {
         val view = activity.window.decorView
